Every group title in a grouped table header is painted by one shared, centred renderer, so a group cannot be styled on its own. It cannot be bold, have its own colour or icon, or take a two-line title. Columns can already have their own header renderer, but groups cannot. Each group should be able to take an optional renderer of its own, either when it is created or later. Groups without one should look exactly as they do now. When a group's renderer asks for more height, the header should grow to fit so the title is not clipped.

Today the painter keeps a single DefaultTableCellRenderer, groupRenderer, set up in the GroupableTableHeaderUI constructor with centred alignment and the look and feel's header cell border. In paint, every group title goes through that one object. The only arguments that differ between groups are the value passed in, group.getHeaderValue(), and the column index i. A caller who wants one group to stand out, or who needs a title that wraps onto two lines, has nowhere to hook in. Replacing groupRenderer is not possible from outside because the UI class is package-private and the header creates its own instance in updateUI.

Columns already solve this. TableColumn carries an optional header renderer, and the private renderer(TableColumn) helper falls back to header.getDefaultRenderer() when it is null. I want groups to work the same way. Each ColumnGroup holds an optional TableCellRenderer, and the painter uses it when it is set and the shared groupRenderer when it is not. The pattern is already in the file, so the new helper becomes an overload, renderer(ColumnGroup), next to the column one. The two fallbacks then read the same way.

The renderer belongs on ColumnGroup rather than in a map on the header keyed by group. The group is the object callers build and hand around. They create it with new GroupableTableHeader.ColumnGroup(text) and pass it to addColumnGroup. A map would also drift out of step if a group were added to more than one header. A field on the group avoids that.

The existing one-argument constructor has to stay, since every caller uses it. I keep it and have it delegate to a new two-argument constructor taking the text and a renderer, with null meaning the shared one. I also add getHeaderRenderer and setHeaderRenderer so a renderer can be attached after construction, the same way TableColumn allows. The field therefore cannot be final, while text stays final as before.

The second half of the problem is height. rowHeight() currently looks only at the column title renderers. It takes the tallest preferred height among them, with a floor of 16, and every header row uses that height, group rows included. The group row height comes from column renderers that know nothing about group titles. With a custom group renderer that is taller, for example one with a larger font or two lines, the title would be painted into a rectangle of rowH and clipped. A per-group renderer that can be clipped like that would only half work.

So rowHeight() also has to ask the custom group renderers for their preferred height. I walk the columns in view order as it already does. For each column I take getColumnGroups(column), and for each group that has its own renderer and has not been measured yet, I ask that renderer for its component and fold the preferred height into the maximum. The column index passed is i, the first column that reaches the group. That is the same index paint passes when it draws the title, so the renderer sees identical arguments when measured and when painted. A small list of measured groups, compared by identity through contains like the painted list in paint, keeps a group from being measured once per column.

I deliberately leave the shared groupRenderer out of the measurement. Including it would be more uniform, but it could change the height of every existing grouped header, since its border and font need not match the column renderers. That would alter what every current caller gets. Only groups that opt in with their own renderer can raise the row height. Headers without custom group renderers keep exactly the rowHeight they have now.

Groups that contain no column of the current model are never measured, because the walk starts from columns. They are never painted either, so nothing is lost. Nested groups are covered because getColumnGroups returns the whole chain from outermost to direct parent.

Here is an example. Take a header whose column renderers prefer 18 pixels and two group levels, with one outer group given a renderer whose component prefers 34 pixels. Now rowHeight() returns 18, getPreferredSize gives 18 × 3 = 54, and the outer title, if it could be painted at all, would be squeezed into 18 pixels. With the new lines, rowHeight() returns 34 and the preferred height becomes 34 × 3 = 102. The custom title gets its full 34 pixels. Because every row shares one height, the other group row and the column row grow as well. That matches the model the painter already uses.

A second example has two top-level groups and no custom renderers, which is how the gateway panels use the header. The new loop finds no group with a renderer, rowHeight() stays the column maximum or 16, and paint calls renderer(group), which hands back groupRenderer for both. Output is unchanged.

In paint, only the renderer lookup changes. The group-title call switches from groupRenderer to renderer(group), and the same value, flags, row -1 and column i are passed. The painted set, the y advance and the column title rectangle stay as they are. Some comments become false and must be mended. The groupRenderer field comment says it paints every group title, and it now paints those without their own renderer. The rowHeight javadoc says only the column renderers count. The class javadoc should also mention that a group can carry its own renderer.

One limit needs writing down. A group does not know which header it belongs to, so setHeaderRenderer cannot trigger a repaint or relayout itself. If a caller swaps the renderer on a header that is already showing, the caller must revalidate and repaint the header. I say so in the setter's javadoc instead of adding a back-reference from group to header, which would make sharing a group between headers awkward.

Custom renderers are ordinary TableCellRenderers, so they do not pick up the look and feel border automatically the way groupRenderer does. That is the caller's choice, and it matches how a TableColumn header renderer behaves. I do not try to decorate the caller's component.

A test should pin down a few things. With no custom renderers, the preferred header height equals the column-based row height times levels plus one, exactly as before. A group constructed with a renderer whose component prefers a larger height raises the preferred height to that value times the row count. A group renderer that prefers less than the column height leaves the height unchanged. A renderer set through the setter after construction is the one invoked during paint, with the group's text as value and the first column's view index as the column argument. Setting the renderer back to null restores the shared centred renderer.

@@ -28,7 +28,8 @@
 /**
  * Table header that draws a title spanning a group of columns above their own titles. Groups can
  * nest, giving one header row per level. Column reordering is off, since a group needs its columns
- * side by side.
+ * side by side. A group may carry its own title renderer, as a column may; groups without one share
+ * a centred renderer with the look and feel's header border.
  */
 public class GroupableTableHeader extends JTableHeader {
     /**
@@ -77,9 +78,20 @@
     public static class ColumnGroup {
         private final List<Object> members = new ArrayList<Object>();
         private final String text;
+        /** Paints this group's title; null means the header's shared centred group renderer. */
+        private TableCellRenderer headerRenderer;
 
         public ColumnGroup(String text) {
+            this(text, null);
+        }
+
+        /**
+         * A group whose title is painted by the given renderer, or by the shared centred renderer
+         * when it is null.
+         */
+        public ColumnGroup(String text, TableCellRenderer headerRenderer) {
             this.text = text;
+            this.headerRenderer = headerRenderer;
         }
 
         /** Adds a TableColumn or a nested ColumnGroup. */
@@ -90,6 +102,22 @@
 
         public String getHeaderValue() {
             return text;
+        }
+
+        /** The renderer for this group's title, or null when the shared centred renderer paints it. */
+        public TableCellRenderer getHeaderRenderer() {
+            return headerRenderer;
+        }
+
+        /**
+         * Sets the renderer for this group's title; null restores the shared centred renderer. The
+         * renderer receives the group's text as value, row -1 and the view index of the first column
+         * under the group. Its preferred height counts towards the height of every header row. The
+         * group does not know its header, so a caller changing the renderer of a header already on
+         * screen revalidates and repaints that header itself.
+         */
+        public void setHeaderRenderer(TableCellRenderer headerRenderer) {
+            this.headerRenderer = headerRenderer;
         }
 
         /**
@@ -124,7 +152,7 @@
     static class GroupableTableHeaderUI extends BasicTableHeaderUI {
         /**
          * One shared renderer, centred and using the look and feel's header cell border, paints
-         * every group title.
+         * every group title that has no renderer of its own.
          */
         private final DefaultTableCellRenderer groupRenderer = new DefaultTableCellRenderer();
 
@@ -135,14 +163,27 @@
 
         /**
          * Every header row, group or column, uses the tallest preferred height among the column
-         * title renderers, but never less than 16 pixels.
+         * title renderers and the groups' own title renderers, but never less than 16 pixels. Groups
+         * painted by the shared renderer do not count, so headers without custom group renderers
+         * keep the height of their column titles.
          */
         private int rowHeight() {
             int h = 0;
             TableColumnModel cm = header.getColumnModel();
-            for (int i = 0; i < cm.getColumnCount(); i++)
+            // Groups already measured; each is measured once, at the first column that reaches it,
+            // with the same column index paint passes when it draws the title.
+            List<ColumnGroup> measured = new ArrayList<ColumnGroup>();
+            for (int i = 0; i < cm.getColumnCount(); i++) {
                 h = Math.max(h, renderer(cm.getColumn(i)).getTableCellRendererComponent(header.getTable(),
                         cm.getColumn(i).getHeaderValue(), false, false, -1, i).getPreferredSize().height);
+                for (ColumnGroup group : ((GroupableTableHeader) header).getColumnGroups(cm.getColumn(i))) {
+                    if (group.getHeaderRenderer() == null || measured.contains(group))
+                        continue;
+                    measured.add(group);
+                    h = Math.max(h, group.getHeaderRenderer().getTableCellRendererComponent(header.getTable(),
+                            group.getHeaderValue(), false, false, -1, i).getPreferredSize().height);
+                }
+            }
             return Math.max(h, 16);
         }
 
@@ -161,6 +202,12 @@
         private TableCellRenderer renderer(TableColumn c) {
             TableCellRenderer r = c.getHeaderRenderer();
             return r != null ? r : header.getDefaultRenderer();
+        }
+
+        /** The group's own title renderer, or the shared centred one when it has none. */
+        private TableCellRenderer renderer(ColumnGroup group) {
+            TableCellRenderer r = group.getHeaderRenderer();
+            return r != null ? r : groupRenderer;
         }
 
         public Dimension getPreferredSize(JComponent c) {
@@ -191,7 +238,7 @@
                     // drawn again.
                     if (!painted.contains(group)) {
                         painted.add(group);
-                        paintCell(g, groupRenderer.getTableCellRendererComponent(table, group.getHeaderValue(),
+                        paintCell(g, renderer(group).getTableCellRendererComponent(table, group.getHeaderValue(),
                                 false, false, -1, i), new Rectangle(x, y, group.getWidth(), rowH));
                     }
                     // y advances even past groups already drawn, so the column title always starts
